When a station cannot be opened, or its stream fails or ends, the radio service keeps believing it is playing. The notification and the lock-screen widget go on showing the station as live while nothing is heard. Pressing play then only flips between pause and a resume that never starts anything. The user is stuck until they switch to another station. A stream that fails, errors out or ends should leave the service showing that station as paused, and the next play press should try the station again from the start.

The service keeps one MediaPlayer and two flags. `prepared` becomes true in onPrepared, and `playing` records what the user asked for. play() builds the player, registers only an OnPreparedListener, calls setDataSource and prepareAsync, and then sets `playing = true` unconditionally. It shows the notification and broadcasts the status. Nothing in the class listens for errors or for the end of the stream. The only failure handling is the IOException catch around setDataSource, and it just logs.

This causes two broken paths. In the first, setDataSource throws. The catch logs and play() carries on: `playing` is true, the notification is shown as playing, and sendStatus sends the station title, which the widget reads as "playing". The player stays non-null and is never prepared. In the second, the URL opens but the connection fails during preparation or later. MediaPlayer then reports an error. With no OnErrorListener it falls through to onCompletion, and there is no listener for that either. The player sits in its error state while `playing` stays true.

Take an unreachable station URL. Under the present lines the widget gets the station title, so it shows that station as playing. The first PLAY_STREAM sees `playing` true and calls pause(). That clears `playing`, skips `player.pause()` because `prepared` is false, and updates the notification. The second PLAY_STREAM sees `player != null` and calls resume(). That sets `playing` true, skips `player.start()` because `prepared` is false, and broadcasts the title again. Every later press repeats this, and nothing is ever heard. Only next, previous or stop gets out, because each of those releases the player. A live radio stream that reaches completion ends in the same stuck state, since the end of a stream is also unobserved.

I want a failed or finished player to be thrown away, not kept. Once `player` is null, the existing toggle in onStartCommand already does the right thing. PLAY_STREAM falls to its last branch and calls play(), which builds a fresh player for the stored station. So the fix is to release the player on every failure path and make the service look paused. It does not need any new retry logic.

For that I add one private helper shared by three callers. It calls releasePlayer(), which nulls the player and clears both flags. It then performs the same visible steps as pause(): stopForeground(false), `foreground = false`, updatePlayState(false) on the notification, and sendStatus(). Because releasePlayer has already cleared `playing`, the broadcast carries an empty title, and the widget takes that to mean nothing plays.

I considered calling pause() instead. pause() returns early only when there is no player. For a failed player it would clear `playing` but keep the broken player, which is exactly the state that makes the next press call resume(). I also considered the ACTION_STOP_SERVICE branch. It kills the notification and stops the service, which is too much for a dropped connection: the user should still see the station and be able to press play.

The service becomes an OnErrorListener and an OnCompletionListener as well, and play() registers itself for both on every new player. onError returns true. That marks the error as handled, so MediaPlayer does not also call onCompletion, and the helper does not run twice for one failure. Both callbacks first check that `mp` is still the current `player`. After next or previous, play() has already released the old player and built a new one, so a late callback from the old one must not tear down the new one.

In play(), I keep the IOException catch but record whether opening worked. The notification is still shown afterwards, because it should name the station the user just picked, not the previous one. When opening failed, play() then hands over to the helper and returns without the extra sendStatus, since the helper sends its own status.

With the same unreachable URL under the new lines, onError fires and the helper runs. `player` becomes null, `playing` false, the notification turns to paused and leaves the foreground, and the widget gets an empty title. The next PLAY_STREAM reaches play() and tries the station again.

For a bad data source: setDataSource throws, and the notification still appears for the new station. The helper then releases the player and shows the paused state. PAUSE_PLAYBACK after either failure simply returns, because pause() already guards against a null player. ADD_TO_FAVORITE reads only the stored station, so it is unaffected. If the user had paused while the stream was still preparing and preparation then fails, the helper's extra stopForeground and updatePlayState are harmless repeats.

Only the IOException catch changes; other exceptions from setDataSource or prepareAsync are left alone. The header comment and the PLAY_STREAM comment in onStartCommand should mention that a failed or ended stream leaves no player behind. Otherwise the statement that the last branch "builds a new one" hides the path that now matters.

A test in the service test should probably use the player shadow to make preparation fail, then check three things. First, the broadcast to the widget carries an empty title. Second, a following PLAY_STREAM creates a new player instead of calling start on the old one. Third, a completion callback on a playing stream gives the same result. Another case should check that an error reported by a player that next or previous has already replaced leaves the current player playing.

@@ -5,7 +5,8 @@
  * whether onPrepared or resume actually starts it. Every state change ends in sendStatus, which
  * broadcasts the title and logo URL to LockWidgetProvider, while NotificationHelper shows or
  * updates the notification. The station index lives in prefs rather than a field, so it outlives
- * the service.
+ * the service. A player that fails to open, reports an error or reaches the end of its stream is
+ * released and shown as paused, so the next play request starts a fresh one.
  */
 package com.garrorel.animeradio.service;
 
@@ -34,7 +35,8 @@
  * The widget's and the notification's buttons send it the ACTION_ intents; the current station's
  * index is kept in Prefs.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
 	public static final String ACTION_PLAY_STREAM = "com.garrorel.radio.ACTION_PLAY_STREAM";
 	public static final String ACTION_PAUSE_PLAYBACK = "com.garrorel.radio.ACTION_PAUSE_PLAYBACK";
@@ -99,7 +101,8 @@
 		// returns.
 		String action = intent == null ? null : intent.getAction();
 		// PLAY_STREAM toggles: it pauses when playing, resumes an existing player that is paused
-		// or still preparing, and otherwise builds a new one.
+		// or still preparing, and otherwise builds a new one, as after a failed or ended stream,
+		// which leaves no player behind.
 		if (ACTION_PLAY_STREAM.equals(action)) {
 			if (playing) {
 				pause();
@@ -163,6 +166,30 @@
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A callback from a player that has since been replaced has nothing left to stop.
+		if (mp != player) {
+			return true;
+		}
+		LogHelper.d(TAG, "Playback error " + what + "/" + extra + " on " + urls[getStation()]);
+		// Without this the flags would keep saying playing while nothing is heard, and the broken
+		// player would make the next PLAY_STREAM call resume instead of starting afresh.
+		abandonPlayer();
+		// true: the error is handled, so MediaPlayer does not also call onCompletion.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		// A radio stream only completes when the connection ends; treat it like a failure so the
+		// widget and the notification stop showing it as playing.
+		abandonPlayer();
+	}
+
 	/** Starts the current station from the beginning. */
 	private void play() {
 		// Drops any previous player, which also clears prepared and playing, before creating the
@@ -171,6 +198,9 @@
 		int station = getStation();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
+		boolean opened = true;
 		try {
 			player.setDataSource(urls[station]);
 			// Asynchronous so the calling thread does not wait on the network; playback then
@@ -178,12 +208,19 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			LogHelper.d(TAG, "Cannot open " + urls[station] + ": " + e);
+			opened = false;
 		}
 		playing = true;
 		// Passes the old foreground value and then sets it true, so the first play after create,
 		// pause or stop passes false and later plays pass true.
 		notificationHelper.showNotification(titles[station], "", "", loadLogo(), mediaSession, true, foreground);
 		foreground = true;
+		if (!opened) {
+			// The notification now names the chosen station; dropping the player shows it paused
+			// and lets the next PLAY_STREAM try it again from scratch.
+			abandonPlayer();
+			return;
+		}
 		sendStatus();
 	}
 
@@ -226,6 +263,20 @@
 		// its absence.
 		prepared = false;
 		playing = false;
+	}
+
+	/**
+	 * Drops a player that failed or whose stream ended and shows the service as paused, so the
+	 * next PLAY_STREAM builds a new player for the current station.
+	 */
+	private void abandonPlayer() {
+		// Clears playing as well, so the broadcast below carries an empty title.
+		releasePlayer();
+		// As in pause, false keeps the notification on screen while leaving the foreground.
+		stopForeground(false);
+		foreground = false;
+		notificationHelper.updatePlayState(false);
+		sendStatus();
 	}
 
 	private int getStation() {
